The pharmacy management screen forgets what the user was doing. Switching between the orders tab and the "my" tab rebuilds the page every time, so scroll position and loaded content are lost. When the system recreates the activity, for example on rotation, it always returns to "my", even if orders was open.

Each tab should keep its state while the user moves between them, and a recreated screen should come back on the tab that was open. A fresh start still opens "my". Since returning to a tab will no longer reload it, tapping the tab already open must still load it afresh.

The loss comes from setTabSelection. Index 0 constructs a PharmacyOrderFragment and index 1 constructs a PharmacyMyFragment, and both go through transaction.replace on manage_frame. Replacing removes whatever sits in the container, so the fragment being left is destroyed along with its view. The fields orderfragment and myfragment look like a cache, but they are overwritten on every call and never read back, so nothing ever returns to an earlier instance.

Recreation has a related cause. onCreate ends with an unconditional setTabSelection(1) and takes no account of savedInstanceState. The fragment manager restores the fragment that was attached, and then this call replaces it with a new "my" page. A user who rotates the device on orders therefore lands on the other tab, and the restored orders fragment is thrown away.

I want both fragments to stay attached once they have been opened, with only one visible. The fields already suggest this, because one reference per tab is exactly what show and hide need. Detach and attach would also keep the instances, but they destroy the view on every switch, so anything held only in the view would depend on each fragment saving it properly. Adding to the back stack would change what the back button does. Show and hide leave the view alone, at the price of holding two pages in memory, which is acceptable for two tabs.

Take the sequence "my", orders, "my" after a fresh start. Today that is three calls with indices 1, 0, 1, and it constructs two PharmacyMyFragment objects and one PharmacyOrderFragment, with the second "my" page starting empty. With the new lines the first call finds myfragment null and adds it, the second hides it and adds orders, and the third hides orders and shows the first "my" instance again. One object of each kind is built, and currentIndex ends at 1.

The cost of keeping instances is freshness. Orders change, and at present every visit builds a new page that probably fetches its data again. If I only ever showed the old instance, the user could be left with a stale list and no way from the tabs to renew it. Tapping the selected tab already rebuilds it today, so I keep that: when currentIndex equals the requested index, the old fragment is removed and a new one is added in the same transaction. Indices 0, 0 thus still produce two orders fragments, the second one fresh. Going 0, 1, 0 now does not reload orders, and that is a deliberate difference.

For recreation, the selected index goes into the saved bundle and each fragment is added with a tag. After super.onCreate the fragment manager has its restored fragments, so findFragmentByTag gives the instances back and the fields point at them. Without that step the fields would be null, and setTabSelection would add a second copy on top of the restored one. If a tab was never opened, the lookup returns null and the ordinary path creates it when needed.

The initial value of currentIndex matters here. It starts at -1 rather than 1, so that the first call in a recreated activity never looks like a repeated tap. With orders open before rotation, the bundle holds 0, the comparison is 0 against -1, and the restored orders fragment is shown instead of rebuilt. Had the field been set to 0 from the bundle beforehand, the same call would have discarded the very fragment I want to keep. The fallback of 1 in getInt matches the tab a fresh start opens.

Other indices need no treatment. The default branch still does nothing, and because currentIndex is assigned only inside the two real cases, a stray value cannot end up in the bundle. MainPharmacyActivity and OpenHomePharmacyActivity both start this screen with an Intent, and a fresh start has no saved state, so they still get the "my" page. One thing remains to be checked in the fragments: a hidden fragment stays resumed, so if either relies on onResume to refresh when its tab is opened, that no longer fires on a switch. The repeated tap covers the need in any case.

A test should drive the activity through 1, 0, 1 and assert that the "my" fragment found by its tag is the same instance both times, with orders hidden at the end. A second should select 0 twice and assert that the instance differs and only one orders fragment is attached. A third should select 0, recreate the activity and assert that orders is visible and the "my" page hidden. A fourth should call an index such as 5 and find the visible tab unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, the pharmacy's orders and the "my" page, by swapping fragments into the
- * manage_frame container; the layout and button ids are shared with the hotel screens. onCreate
- * opens the "my" tab. Each tap creates a new fragment and replaces the current one, so a tab's
- * earlier state is not kept when switching.
+ * manage_frame container; the layout and button ids are shared with the hotel screens. A fresh
+ * start opens the "my" tab. Switching hides one fragment and shows the other, so each tab keeps
+ * its state; tapping the tab that is already open replaces its fragment with a new one.
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
 
@@ -27,7 +27,13 @@
     private PharmacyMyFragment myfragment;
     private TextView pharmacyorder_btn, pharmacymy_btn;
 
+    private static final String TAG_ORDER = "pharmacy_order";
+    private static final String TAG_MY = "pharmacy_my";
+    private static final String KEY_TAB = "pharmacy_tab";
+
     private FragmentManager mFragmentManager;
+    // Index of the open tab, -1 until the first selection.
+    private int currentIndex = -1;
 
 
     @Override
@@ -39,24 +45,59 @@
         pharmacyorder_btn.setOnClickListener(this);
         pharmacymy_btn = (TextView) findViewById(R.id.hotelmy_btn);
         pharmacymy_btn.setOnClickListener(this);
-        // The screen starts on index 1, the "my" page, not on orders.
-        setTabSelection(1);
+        if (savedInstanceState == null) {
+            // A fresh start opens index 1, the "my" page, not orders.
+            setTabSelection(1);
+        } else {
+            // The fragment manager has restored the fragments already; pick them up by tag.
+            orderfragment = (PharmacyOrderFragment) mFragmentManager.findFragmentByTag(TAG_ORDER);
+            myfragment = (PharmacyMyFragment) mFragmentManager.findFragmentByTag(TAG_MY);
+            setTabSelection(savedInstanceState.getInt(KEY_TAB, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
     }
 
     /**
      * Index 0 shows orders and 1 shows the "my" page; any other index commits an empty transaction
-     * and the current fragment stays.
+     * and the current fragment stays. Selecting the tab that is already open rebuilds it.
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (index) {
             case 0:
-                orderfragment = new PharmacyOrderFragment();
-                transaction.replace(R.id.manage_frame, orderfragment);
+                if (myfragment != null) {
+                    transaction.hide(myfragment);
+                }
+                if (orderfragment != null && currentIndex != 0) {
+                    transaction.show(orderfragment);
+                } else {
+                    if (orderfragment != null) {
+                        transaction.remove(orderfragment);
+                    }
+                    orderfragment = new PharmacyOrderFragment();
+                    transaction.add(R.id.manage_frame, orderfragment, TAG_ORDER);
+                }
+                currentIndex = 0;
                 break;
             case 1:
-                myfragment = new PharmacyMyFragment();
-                transaction.replace(R.id.manage_frame, myfragment);
+                if (orderfragment != null) {
+                    transaction.hide(orderfragment);
+                }
+                if (myfragment != null && currentIndex != 1) {
+                    transaction.show(myfragment);
+                } else {
+                    if (myfragment != null) {
+                        transaction.remove(myfragment);
+                    }
+                    myfragment = new PharmacyMyFragment();
+                    transaction.add(R.id.manage_frame, myfragment, TAG_MY);
+                }
+                currentIndex = 1;
                 break;
             default:
                 break;
